The gift prices in the flower ranking response are only available as raw text. Sorting rows by giftPrice puts "9" after "10", and working out received minus given in the user info means every screen has to parse the strings itself and cope with null or junk values. Numeric access to these prices is wanted, so that ranking and arithmetic are correct and consistent wherever the bean is used.

Today each AllTopListBean row keeps giftPrice as a String, and the UserInfoBean keeps receiveGiftPrice and giveGiftPrice as Strings too. The comments on these fields already say the values have to be parsed before they can be ranked or subtracted. Nothing in the bean does that parsing. Any caller that wants to order rows or show a difference has to call Integer or Double parsing itself, decide what null means, and catch NumberFormatException. The activity that fills these screens uses the price strings directly in text today. Any sorting or comparison added there would run into the string ordering, where "9" compares greater than "10".

I want one parsed accessor beside each price field: getGiftPriceValue on the row, and getReceiveGiftPriceValue and getGiveGiftPriceValue on the user info. All three go through one private static parsePrice on AllTopListBean, so the rules can't drift apart. UserInfoBean can reach that private helper because both are nested in the same top-level class. I could change the fields themselves to a numeric type, but the response is probably mapped by Gson straight onto these fields. Retyping them would change what the existing getters return, including the value concatenated in "鲜花值：" plus getReceiveGiftPrice(). Adding derived getters keeps the stored format and every current getter exactly as they are. Gson reads fields, not methods, so the new methods are ignored during deserialisation.

I return a double rather than a long because nothing in the field types rules out decimal prices, and a long parse would turn "12.5" into 0. In parsePrice, null gives 0, surrounding whitespace is trimmed, and blank or non-numeric text gives 0 via the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would break sorting, so those fall back to 0 as well. The cost of the 0 fallback is that a missing price and a real price of zero look the same. For ranking and for showing a balance that is the sensible reading. A caller that needs to tell them apart still has the raw getter.

With giftPrice "9" on one row and "10" on another, comparing the strings puts "9" first in descending order. Comparing getGiftPriceValue gives 9.0 and 10.0, so "10" ranks first. For the user info with receiveGiftPrice "120" and giveGiftPrice "30", the two value getters give 120.0 and 30.0, and the difference is 90.0. If giveGiftPrice is null, the value getter returns 0.0 and the difference is 120.0 instead of a NullPointerException in the caller.

The UserInfoBean comment currently says a difference needs both prices parsed first. That would now mislead, so I reword it to point at the parsed accessors and their 0 fallback. The giftPrice comment stays true as written. A test should pin down that null, "", "  ", "abc", "NaN" and "Infinity" give 0, that " 30 " gives 30.0, and that "12.5" survives. It should also check that "9" and "10" order numerically, and that the raw getters still return the original strings unchanged.

@@ -142,6 +142,30 @@
                 this.giftPrice = giftPrice;
             }
 
+            /**
+             * Parsed form of giftPrice for ranking or arithmetic; null, blank or non-numeric text
+             * gives 0.
+             */
+            public double getGiftPriceValue() {
+                return parsePrice(giftPrice);
+            }
+
+            /**
+             * Shared by the price accessors of this bean; surrounding whitespace is ignored, and
+             * null, unparseable, NaN or infinite values all read as 0.
+             */
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUserLogo() {
                 return userLogo;
             }
@@ -301,12 +325,21 @@
             private String userLogo;
             private String userName;
             /**
-             * Neither price is parsed. A difference such as "120" received minus "30" given, which
-             * is 90, needs both parsed first, and either may be null.
+             * Both prices are stored unparsed, and either may be null. A difference such as "120"
+             * received minus "30" given, which is 90, can use the parsed accessors below, which
+             * read null or non-numeric text as 0.
              */
             private String receiveGiftPrice;
             private String giveGiftPrice;
 
+            public double getReceiveGiftPriceValue() {
+                return DataBean.AllTopListBean.parsePrice(receiveGiftPrice);
+            }
+
+            public double getGiveGiftPriceValue() {
+                return DataBean.AllTopListBean.parsePrice(giveGiftPrice);
+            }
+
             public String getUserLogo() {
                 return userLogo;
             }
